The confirm dialog only reads its title, body and button labels when it is first created, so any text set after the first show is silently ignored. Callers that want to update a dialog already on screen cannot, for example to refresh an amount in the body or relabel a button. A subclass that sets its text after the base setup runs hits the same gap. Texts set after the dialog exists should appear at once. A null or empty value should still leave the current text alone, and dialogs set up before showing should look exactly as they do now.

Today the four setters setTitleText, setContentText, setCancelText and setConfirmText only store their argument in a field. The fields are read in one place: onCreate, after setContentView and the findViewById calls, copies each non-empty value into titleView, contentView, cancelButton and confirmButton. A Dialog runs onCreate only once, on the first show. Any setter call after that updates a field that nothing reads again. The class comment says so plainly: the texts must be set before the first show. That is a limitation rather than a design goal.

Example: a caller shows the dialog and then calls setContentText("balance 5"). Under the present lines, content becomes "balance 5" but contentView keeps whatever it showed before. Under the new lines, contentView shows "balance 5" right away. A caller that sets everything before show, as the pay activities do, gets the same result either way, because the views are still null at that point and onCreate applies the stored values just as it does now.

I want each setter to keep storing its value and also push it to its view when the view already exists. The existence test is simple: titleView, contentView, cancelButton and confirmButton stay null until onCreate assigns them. So "view is non-null" means "the dialog has been created". I put that rule in one small private static helper that takes a TextView and a String. It sets the text only when the view is non-null and the text is non-empty. Button extends TextView, so the same helper serves both buttons. onCreate then calls the helper for all four views in place of its four separate if blocks, and each setter calls it once before returning this.

There is an alternative: a single method that re-applies all four texts, called from every setter. That would re-set unrelated views on every call, and it would still need the same null checks. The per-view helper is smaller and keeps each setter's effect local. Another option is dropping the stored fields and writing straight to the views. That fails before the first show, when the views do not exist, so the fields stay.

The empty-text rule needs care. onCreate currently skips null or empty values so the layout's own text survives. The setters apply the same rule after creation: setCancelText("") on a visible dialog changes nothing on screen, though the field still becomes empty. I keep that symmetric with onCreate rather than clearing the view. Otherwise the same call would mean two things depending on timing. The javadoc on setTitleText currently says an empty value keeps "the layout's own text". After creation the text on screen may already be a caller's, so I reword it to "the text currently shown". The class header comment also changes, since its last sentence becomes false.

One small side effect is welcome. onCreate currently calls setText on cancelButton and confirmButton without a null check, while the title and content views are guarded. Routing the buttons through the helper gives them the same guard. A layout without those ids no longer fails when a label is set. Click listener wiring and the dismiss listener are untouched.

Subclasses that override onCreate probably call super.onCreate first. If one of them calls setContentText after that call, the text now reaches the view instead of being lost. If it calls the setter before super.onCreate, the view is still null, the value is stored, and the base onCreate applies it as before. The setters touch views, so after show they have to be called on the main thread, like any other view update. The callers I know of already run on their activity's thread.

A test should pin down three cases. First, texts set before show appear after show, unchanged from today. Second, a non-empty text set after show replaces the displayed text on the matching view. Third, a null or empty text set after show leaves the displayed text as it was. A fourth check is worthwhile: each setter still returns the same dialog instance, so chained calls keep working.

@@ -2,7 +2,9 @@
  * Two-button message dialog: callers set the title, body, button labels and listeners, then call
  * show, and onCreate copies those values into dialog_msg_layout. Button clicks go to onClick,
  * which hands them to the listeners, and a DismissListener also passes every dismissal to the
- * cancel listener. The texts are read only in onCreate, so they must be set before the first show.
+ * cancel listener. Texts set before the first show are applied in onCreate; texts set after the
+ * dialog has been created are applied to the views at once. A null or empty text never replaces
+ * the text already shown.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -45,10 +47,11 @@
 
 	/**
 	 * Returns this as a BaseDialog so setters can be chained. A null or empty value keeps the
-	 * layout's own text.
+	 * text currently shown. After the dialog has been created the text is shown at once.
 	 */
 	public BaseDialog setTitleText(String title) {
 		this.title = title;
+		applyText(titleView, title);
 		return this;
 	}
 
@@ -58,6 +61,7 @@
 
 	public BaseDialog setContentText(String content) {
 		this.content = content;
+		applyText(contentView, content);
 		return this;
 	}
 
@@ -67,11 +71,13 @@
 
 	public BaseDialog setCancelText(String cancelLabel) {
 		this.cancelLabel = cancelLabel;
+		applyText(cancelButton, cancelLabel);
 		return this;
 	}
 
 	public BaseDialog setConfirmText(String confirmLabel) {
 		this.confirmLabel = confirmLabel;
+		applyText(confirmButton, confirmLabel);
 		return this;
 	}
 
@@ -94,6 +100,15 @@
 		}
 	}
 
+	/**
+	 * Shows text on view once the view exists. A null or empty text leaves the view unchanged.
+	 */
+	private static void applyText(TextView view, String text) {
+		if (view != null && !TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,18 +123,10 @@
 		if (confirmButton != null) {
 			confirmButton.setOnClickListener(this);
 		}
-		if (titleView != null && !TextUtils.isEmpty(title)) {
-			titleView.setText(title);
-		}
-		if (contentView != null && !TextUtils.isEmpty(content)) {
-			contentView.setText(content);
-		}
-		if (!TextUtils.isEmpty(cancelLabel)) {
-			cancelButton.setText(cancelLabel);
-		}
-		if (!TextUtils.isEmpty(confirmLabel)) {
-			confirmButton.setText(confirmLabel);
-		}
+		applyText(titleView, title);
+		applyText(contentView, content);
+		applyText(cancelButton, cancelLabel);
+		applyText(confirmButton, confirmLabel);
 		// Because of this, the cancel listener also runs with a null view whenever the dialog is
 		// dismissed, whether after confirm or after cancel.
 		setOnDismissListener(new DismissListener(this));
